The nested annotations in the properties interface are documented and marked inconsistently. Three of them are marked @Documented and the other five are not, so generated API docs show some configuration on a property interface and silently drop the rest, such as key prefix, suffix, separator and converter. The value() members mix @return tags with free sentences. Every comment carries empty filler lines, and the texts contain typos ("descript", "definend", "definde"). The eight annotations should follow one uniform pattern with readable text, while their names, members, retention and targets stay exactly as they are today.

This interface is a marker that every settings interface extends, and it holds eight nested annotations: UniquePropertiesName, DefaultValue, Key, Description, Converter, ArraySeparator, KeyPrefix and KeySuffix. All eight keep RetentionPolicy.RUNTIME, because the proxy factory reads them by reflection. A call such as method.getAnnotation(Properties.ArraySeparator.class) is how the factory reaches them. Apart from Converter, each annotation carries a single String value(). The interface holds no logic. Its whole job is to be one consistent vocabulary for describing properties.

That vocabulary is applied unevenly. DefaultValue, Key and Description have @Documented. UniquePropertiesName, Converter, ArraySeparator, KeyPrefix and KeySuffix do not. Nothing in the file explains why the split falls there, and it looks accidental. Take an interface like AppSettings, which extends Properties and uses @Properties.DefaultValue("3") on a method. Its generated documentation shows that default. If the same interface also had @Properties.KeyPrefix on the type or a @Properties.ArraySeparator on a method, those would not appear, even though they decide which key is looked up and how the value is split. So a reader of the API docs gets an incomplete picture of the property.

The comments are just as uneven. UniquePropertiesName and Converter.configString() describe their members with an @return tag. DefaultValue, Key, Description, Converter.value(), ArraySeparator, KeyPrefix and KeySuffix describe value() in a free sentence without one. Every type-level comment ends with two empty comment lines before the closing marker, which is filler repeated eight times plus once on the interface itself. The interface comment and the UniquePropertiesName comment also have typos: "descript", "definend", "definde", "an property", and "mapping against functions" where methods are meant.

I want to fold all of this into one template. Each annotation gets a one-sentence type comment with no filler lines, then Retention, Target and Documented in that order, then a member comment that starts with @return. Adding the same line to the five outliers is the simplest way to make the vocabulary behave consistently. Writing every value() comment in @return form makes the generated member summaries line up as well.

Another fix the code suggests is to remove @Documented from the three that have it, which is also consistent. I reject it. DefaultValue("3") on a getter is exactly what a reader of the docs wants to see, and removing it would take information away from existing users. Going the other way only adds information. A third option is to collapse KeyPrefix and KeySuffix into one annotation with two members, since they differ in a single word. Those names are public and probably used on settings interfaces elsewhere in the program, so merging them would break callers. They stay as two annotations that share the template.

Retention and Target have to be untouched everywhere. Documented does not change what getAnnotation returns, does not change which elements an annotation may sit on, and does not affect the proxy or Spring factories. Annotation lookups keep returning the same instances with the same values. The only outward effect is in javadoc output: settings interfaces now also show their UniquePropertiesName, KeyPrefix, KeySuffix, Converter and ArraySeparator. I mention this in the task so it does not come as a surprise.

The member comments have to keep their meaning. DefaultValue's text says the file generator writes the value when a key is missing. The Converter class is created by reflection and needs a public no-argument constructor. ArraySeparator's value goes through String.split and is therefore a regular expression. KeyPrefix is prepended to every key of the interface and KeySuffix is appended. I keep each of these claims and only change their form to an @return sentence. I do not add claims about behaviour that is not stated here.

UniquePropertiesName's statement that the interface name is used when no unique name is defined stays, with the spelling fixed. The interface comment keeps its statements about AOP, generated instances and unique keys, reworded into correct English. It also gains one short paragraph saying that the nested annotations carry their setting in value(), and that Converter is the one exception because it also requires configString(). The whole file can be read that way, and it saves the reader from opening each annotation to learn the pattern.

Converter.configString() has no default, so every use has to state it. That is easy to soften, but it changes what annotation users must write and it has nothing to do with consistency, so I leave it alone. The same goes for the member names. Annotation members are referenced by name, for example configString = ..., so renaming any of them would break callers.

Some edge cases need care. The Converter value() comment sits next to the generic bound Class< ? extends PropertyConverter< ? >>, and I keep that bound character for character, including the unusual spacing, because the file is written that way throughout. The PropertyConverter import stays since the bound still needs it. The Documented import already exists, so the five new uses need no new import. Indentation stays at three spaces per level, and the brace style of braces on their own lines is unchanged.

The edits fall in eight places: the interface comment, then one block per annotation, with KeyPrefix and KeySuffix handled together because they sit right next to each other. Each place gets the same treatment, so the work is mechanical. The risk is in keeping every Retention and Target line exactly as it is.

A test can pin the new invariant with reflection. For each of the eight nested annotation classes it should assert three things: isAnnotationPresent(Documented.class) is true, the Retention value is RUNTIME, and the Target contains the same single ElementType as today. That means TYPE for UniquePropertiesName, KeyPrefix and KeySuffix, and METHOD for the other five. The existing proxy factory tests should pass unchanged. That includes the Typed, Settings and Unsupported interfaces and the generator test's Generated interface, since none of the runtime lookups move. A further check can read ArraySeparator from a test method and confirm it still returns the value it was given, so nothing changed in the member itself.

To make the javadoc effect concrete, take a settings interface carrying @Properties.KeyPrefix("app.") and a method with @Properties.ArraySeparator(","). Today its generated page shows neither annotation. After the change both show up next to the signatures, just as DefaultValue("3") already does on AppSettings. The runtime result is identical before and after. Splitting "a,b" by the separator still gives the two strings "a" and "b", and the effective key still starts with "app.", because none of the reflective data the factories read has changed.

@@ -10,21 +10,20 @@
 
 /**
  * A properties interface of an AOP aspect.
- * Properties interfaces descript the keys and some parameter of an property. Instances of the interface are internally generated. Property keys mapping against functions
- * definend in the interface. Every property key must be unique in the application and the interface.
- * 
- * 
+ * Properties interfaces describe the keys and some parameters of a property. Instances of the interface are generated internally. Property keys are mapped to the methods
+ * defined in the interface. Every property key must be unique in the application and in the interface.
+ * <p>
+ * The nested annotations carry their setting in {@code value()}; only {@link Converter} additionally requires a {@code configString()}.
  */
 public interface Properties
 {
 
    /**
-    * Annotation to define a unique name for the properties per interface. The name of the interface is used if no unique name is definde.
-    * 
-    * 
+    * Annotation to define a unique name for the properties per interface. The name of the interface is used if no unique name is defined.
     */
    @Retention(RetentionPolicy.RUNTIME)
    @Target(ElementType.TYPE)
+   @Documented
    public @interface UniquePropertiesName
    {
       /**
@@ -35,8 +34,6 @@
 
    /**
     * Annotation to define a default value for a property.
-    * 
-    * 
     */
    @Retention(RetentionPolicy.RUNTIME)
    @Target(ElementType.METHOD)
@@ -44,15 +41,13 @@
    public @interface DefaultValue
    {
       /**
-       * Default value as a string; the file generator writes it when a key is missing.
+       * @return the default value as a string; the file generator writes it when a key is missing
        */
       String value();
    }
 
    /**
-    * Annotation to define the key of a property
-    * 
-    * 
+    * Annotation to define the key of a property.
     */
    @Retention(RetentionPolicy.RUNTIME)
    @Target(ElementType.METHOD)
@@ -60,15 +55,13 @@
    public @interface Key
    {
       /**
-       * The key under which the value is looked up in the source.
+       * @return the key under which the value is looked up in the source
        */
       String value();
    }
 
    /**
-    * Annotation to define a description of a property
-    * 
-    * 
+    * Annotation to define a description of a property.
     */
    @Retention(RetentionPolicy.RUNTIME)
    @Target(ElementType.METHOD)
@@ -76,23 +69,21 @@
    public @interface Description
    {
       /**
-       * Free text that the file generator writes into the header comment.
+       * @return free text that the file generator writes into the header comment
        */
       String value();
    }
 
    /**
-    * Annotation to define for a property a converter to convert the string representation of a property into the target object
-    * 
-    * 
+    * Annotation to define a converter that converts the string representation of a property into the target object.
     */
    @Retention(RetentionPolicy.RUNTIME)
    @Target(ElementType.METHOD)
+   @Documented
    public @interface Converter
    {
       /**
-       * Converter class, created by reflection and therefore needing a public no-argument
-       * constructor.
+       * @return the converter class, created by reflection and therefore needing a public no-argument constructor
        */
       Class< ? extends PropertyConverter< ? >> value();
 
@@ -103,46 +94,43 @@
    }
 
    /**
-    * Annotation to define the array separator to split the single values
-    * 
-    * 
+    * Annotation to define the array separator that splits the single values.
     */
    @Retention(RetentionPolicy.RUNTIME)
    @Target(ElementType.METHOD)
+   @Documented
    public @interface ArraySeparator
    {
       /**
-       * Used with String.split, so it is read as a regular expression.
+       * @return the separator, used with String.split and therefore read as a regular expression
        */
       String value();
    }
 
    /**
-    * Annotation to define a prefix for the key of every property of this properties interface
-    * 
-    * 
+    * Annotation to define a prefix for the key of every property of this properties interface.
     */
    @Retention(RetentionPolicy.RUNTIME)
    @Target(ElementType.TYPE)
+   @Documented
    public @interface KeyPrefix
    {
       /**
-       * Prepended to every key of the interface.
+       * @return the prefix prepended to every key of the interface
        */
       String value();
    }
 
    /**
-    * Annotation to define a suffix for the key of every property of this properties interface
-    * 
-    * 
+    * Annotation to define a suffix for the key of every property of this properties interface.
     */
    @Retention(RetentionPolicy.RUNTIME)
    @Target(ElementType.TYPE)
+   @Documented
    public @interface KeySuffix
    {
       /**
-       * Appended to every key of the interface.
+       * @return the suffix appended to every key of the interface
        */
       String value();
    }
